The numerical tests mostly check that each routine reproduces a signal it should handle exactly: a single cosine, a band-limited mixture, a cubic, a straight line, a polynomial, or a minimum that lies on the grid. None of them checks how the routines behave on general noisy input. Linearity, boundary treatment, conservation of the data sum, off-grid minima and least-squares optimality on data that does not fit are all untested. A change that broke any of these would still pass. The suite should cover these properties with fixed-seed data, group by group, without loosening any existing check.

Most groups in the test class check reproduction of something the method should get exactly right. The FFT is the exception: it is compared with a direct DFT, but only for lengths 8 and 12. The Hilbert test uses one cosine at 5 cycles. Savitzky-Golay is checked on a cubic, the Whittaker smoothers on a three-point peak and a straight line, the optimisers on a quadratic whose minimum lies on the grid, and the fits on polynomials they span exactly. That leaves a gap. An implementation can reproduce the signals it is designed for while still mishandling noise, boundaries, or anything off the exact case. I want each group to gain a property check on seeded random data, where the expected value follows from mathematics rather than from the implementation.

For the FFT I add a length-16 case. It is a power of two with more stages than 8, and I check two identities. Parseval's relation says the sum of the squared input magnitudes equals the sum of the squared bin magnitudes divided by n. That follows from the unscaled forward transform the existing test already assumes, since it compares against exp(-2 pi i j k / n) with no factor. The shift theorem says that moving the input circularly by s places, so the new value at (j + s) mod n is the old value at j, multiplies bin k by exp(-2 pi i k s / n). I check it with s = 3, splitting real and imaginary parts the same way the direct DFT comparison does. The new block reuses the names n, r, i, fr and fi after the length loop has closed, which Java allows because the loop variables are out of scope there.

The Hilbert test only confirms that a cosine maps to a sine. It says nothing about sines, constant offsets, or whether the transform is linear. I add a mixture: a constant 2, plus the cosine at 3 cycles, minus half the sine at 7 cycles, all whole cycles in 64 points. The Hilbert transform is linear, sends cos to sin and sin to minus cos, and sends a constant to zero. The expected output is therefore sin at 3 cycles plus 0.5 cos at 7 cycles. A transform that leaked the DC bin or got the sign of the negative frequencies wrong would fail here but pass the present cosine case.

For convolution, the existing hand case pins the centred "same" output of a three-point input, and the random loop shows the direct and FFT methods agree. Neither isolates what happens at the ends. A kernel of {0, 1, 0} must give the input back. A kernel of {1, 0, 0} has the full convolution equal to x for indices below n and zero beyond. The centred window takes indices 1 to n, so the result is the input shifted one place towards the start with a zero at the end. For x = (1, 2, 3) that gives (2, 3, 0). I check both kernels on nine random values and against both methods. This pins that data beyond the ends is taken as zero, which an FFT convolution that wrapped circularly would violate.

Savitzky-Golay needs two more facts. The filter is a fixed linear combination of neighbours, so fitting 2a - 3b must equal 2 fit(a) - 3 fit(b) at every index, the edges included. I use 30 random values per signal and reuse one MLSavGolay(7, 3, 0) instance for all three fits, which also checks that the instance holds no state between calls. The second fact is that a constant must come back unchanged everywhere. The existing comment says the end points see the edge values beyond the data. If those are the edge values themselves, a constant stays constant across the whole length. Any sensible edge mode keeps a constant as well.

For the Whittaker smoothers there is a clean conservation law. With all weights 1, the system is (I + lambda D'D) z = y. Multiplying on the left by a row of ones removes the penalty term, because D applied to a constant vector is zero for any difference order. So the sum of z equals the sum of y, whatever lambda and order are. I check this for MLWhittakerN at orders 1 to 3 with lambda 50 on 40 random values, and for MLWhittaker1. I also require the order-1 general smoother to agree with the dedicated one on this noisy data, not only on the three-point peak. The tolerance of 1e-9 is safe. For order 3 the largest eigenvalue of D'D is at most 4 cubed, 64, so with lambda 50 the conditioning is in the low thousands.

I deliberately leave the P-spline out of the sum check. The same argument would need the B-spline basis to be a partition of unity and the penalty to act on coefficient differences. Both are probably true, but I would be asserting properties of the constructor arguments 40, 6, 3 that this class does not establish.

The grid optimiser is only checked where the minimum is a grid point. I add a separable quadratic with its minimum at (0.4, -2.3) on the same 7-point grids over [-3, 3] and [-5, 1]. In x the candidates 0 and 1 give 0.16 and 0.36. In y, -2 and -3 give 0.09 and 0.49 before the factor 2. The grid minimum is therefore exactly (0, -2), and the 1e-12 tolerance still holds because grid points fall on integers.

Nelder-Mead has only been run in two dimensions. I add a three-dimensional bowl with minimum value -1 at (2, 0.5, -1), started from the unit simplex of four vertices. I allow 5000 iterations instead of 2000 because three dimensions need more steps. I keep the same tolerances as the two-dimensional case: 1e-4 for position and 1e-8 for value. A value within 1e-8 of the minimum of this quadratic implies a position within about 1e-4.

For least squares the polynomial tests only show exact recovery. I add a seeded random vector of 21 values on the same x grid and fit it with MLRegression on the columns 1, z, z squared and z cubed. I compute the fitted values from getAlpha. The normal equations then say the residual is orthogonal to every design column, and I check each dot product against zero to 1e-9. Then I require a fresh MLChebyshev of order 3 on the same x to return the same fitted curve. Chebyshev polynomials up to T3 span exactly the cubics, so two least-squares fits over that space must coincide. This probably relies on MLChebyshev fitting by least squares on the given points. Its exact recovery of the T0 to T3 combination is consistent with that. A Chebyshev fit that interpolated or truncated would fail here.

In the least-squares block the loop variable c is declared only after the earlier stream lambda that also uses a parameter named c, so there is no shadowing error. Inside the loop I copy c into an effectively final local before using it in the lambda. x, alpha, fitted and noisy are never reassigned, so they can be captured.

None of the existing assertions change: tolerances, messages and seeds all stay. The new random inputs use seeds 5 to 11, which the file does not use elsewhere, so each new case is independent and still repeats on every run, as the header comment promises. The header's description of the groups and of the message checks remains accurate. Every call to a numerical class reuses a constructor or method signature that already appears in the class, and no new import is needed because Arrays, IntStream and ToDoubleFunction are already imported.

@@ -77,6 +77,36 @@
             assertArrayEquals(r, backR, 1e-9);
             assertArrayEquals(i, backI, 1e-9);
         }
+        // A random signal of length 16 keeps its energy up to the factor n (Parseval), and a
+        // circular shift by s multiplies bin k by exp(-2 pi i k s / n) without changing its size.
+        int n = 16;
+        double[] r = random(n, 10);
+        double[] i = random(n, 11);
+        double[] fr = new double[n];
+        double[] fi = new double[n];
+        MLFft.fft(r, i, fr, fi);
+        double energy = 0;
+        double spectrum = 0;
+        for (int j = 0; j < n; j++) {
+            energy += r[j] * r[j] + i[j] * i[j];
+            spectrum += fr[j] * fr[j] + fi[j] * fi[j];
+        }
+        assertEquals(energy, spectrum / n, 1e-9);
+        int s = 3;
+        double[] sr = new double[n];
+        double[] si = new double[n];
+        for (int j = 0; j < n; j++) {
+            sr[(j + s) % n] = r[j];
+            si[(j + s) % n] = i[j];
+        }
+        double[] gr = new double[n];
+        double[] gi = new double[n];
+        MLFft.fft(sr, si, gr, gi);
+        for (int k = 0; k < n; k++) {
+            double angle = -2 * Math.PI * k * s / n;
+            assertEquals(fr[k] * Math.cos(angle) - fi[k] * Math.sin(angle), gr[k], 1e-9, "real part of shifted bin " + k);
+            assertEquals(fr[k] * Math.sin(angle) + fi[k] * Math.cos(angle), gi[k], 1e-9, "imaginary part of shifted bin " + k);
+        }
         assertEquals("FFT real and imaginary input differ in length",
                 message(() -> MLFft.fft(new double[8], new double[4], new double[8], new double[8])));
         assertEquals("FFT output arrays must have the length of the input arrays",
@@ -90,6 +120,10 @@
         // gives the matching sine to 1e-9.
         double[] hilbert = MLHilbert.hilbert(sample(n, i -> Math.cos(2 * Math.PI * 5 * i / n)));
         assertArrayEquals(sample(n, i -> Math.sin(2 * Math.PI * 5 * i / n)), hilbert, 1e-9);
+        // The transform is linear, removes a constant offset and turns a sine into minus the
+        // cosine, so a mixture of whole-cycle terms maps term by term.
+        double[] mixture = MLHilbert.hilbert(sample(n, i -> 2 + Math.cos(2 * Math.PI * 3 * i / n) - 0.5 * Math.sin(2 * Math.PI * 7 * i / n)));
+        assertArrayEquals(sample(n, i -> Math.sin(2 * Math.PI * 3 * i / n) + 0.5 * Math.cos(2 * Math.PI * 7 * i / n)), mixture, 1e-9);
     }
 
     @Test
@@ -115,6 +149,15 @@
             double[] k = random(5, 4);
             assertArrayEquals(MLConvolve1d.convolve(x, k), MLFftConvolve.convolve(x, k), 1e-9, "length " + n);
         }
+        // A centred unit kernel leaves the input as it is, and a unit kernel at the first tap
+        // shifts it one place towards the start with a zero entering at the end, since the data is
+        // taken as zero beyond its ends.
+        double[] x = random(9, 5);
+        double[] shifted = Arrays.copyOf(Arrays.copyOfRange(x, 1, 9), 9);
+        assertArrayEquals(x, MLConvolve1d.convolve(x, new double[]{0, 1, 0}), 1e-12);
+        assertArrayEquals(x, MLFftConvolve.convolve(x, new double[]{0, 1, 0}), 1e-9);
+        assertArrayEquals(shifted, MLConvolve1d.convolve(x, new double[]{1, 0, 0}), 1e-12);
+        assertArrayEquals(shifted, MLFftConvolve.convolve(x, new double[]{1, 0, 0}), 1e-9);
     }
 
     // ---- smoothing ----
@@ -127,6 +170,17 @@
         double[] fit = new MLSavGolay(7, 3, 0).fit(cubic);
         // The three points at either end see the edge values beyond the data.
         assertArrayEquals(Arrays.copyOfRange(cubic, 3, 27), Arrays.copyOfRange(fit, 3, 27), 1e-9);
+        // The filter is linear and keeps a constant everywhere, the edges included.
+        MLSavGolay savGolay = new MLSavGolay(7, 3, 0);
+        double[] a = random(30, 6);
+        double[] b = random(30, 7);
+        double[] combined = IntStream.range(0, 30).mapToDouble(i -> 2 * a[i] - 3 * b[i]).toArray();
+        double[] fitA = savGolay.fit(a);
+        double[] fitB = savGolay.fit(b);
+        assertArrayEquals(IntStream.range(0, 30).mapToDouble(i -> 2 * fitA[i] - 3 * fitB[i]).toArray(), savGolay.fit(combined), 1e-9);
+        double[] constant = new double[30];
+        Arrays.fill(constant, 4.5);
+        assertArrayEquals(constant, savGolay.fit(constant), 1e-9);
         // A window of 6 points is rejected because it is even.
         assertEquals("Savitzky-Golay window length must be odd", message(() -> new MLSavGolay(6, 3, 0)));
     }
@@ -155,6 +209,19 @@
         assertArrayEquals(line, new MLWhittakerN(weights, 1000, 2).fit(noisyGap), 1e-6);
         assertArrayEquals(line, new MLPSpline(40, 6, 3).fit(noisyGap, weights, 10), 1e-6);
 
+        // With all weights 1 the difference penalty vanishes on a constant, so every order keeps
+        // the sum of the data, and the order-1 general smoother agrees with the dedicated one on
+        // noisy data too.
+        double[] noise = random(40, 8);
+        int[] unit = new int[40];
+        Arrays.fill(unit, 1);
+        double total = Arrays.stream(noise).sum();
+        for (int order = 1; order <= 3; order++) {
+            assertEquals(total, Arrays.stream(new MLWhittakerN(unit, 50, order).fit(noise)).sum(), 1e-9, "order " + order);
+        }
+        assertEquals(total, Arrays.stream(new MLWhittaker1(unit, 50).fit(noise)).sum(), 1e-9);
+        assertArrayEquals(new MLWhittaker1(unit, 50).fit(noise), new MLWhittakerN(unit, 50, 1).fit(noise), 1e-9);
+
         assertEquals("Whittaker smoothing parameter lambda must be positive", message(() -> new MLWhittaker1(ones, 0)));
         assertEquals("Whittaker order must be below 6", message(() -> new MLWhittakerN(ones, 1, 6)));
         // Three weights are given for 40 values, which fit rejects.
@@ -176,6 +243,17 @@
         // and [-5, 1] step by 1 and include both values.
         assertArrayEquals(new double[]{1, -2}, MLGridOptimize.gridOptimize(quadratic, new double[][]{{-3, 3}, {-5, 1}}, 7), 1e-12);
 
+        // Off the grid the search returns the nearest grid point: for a minimum at (0.4, -2.3)
+        // the separable quadratic is smallest over the grid at (0, -2).
+        ToDoubleFunction<Double[]> offGrid = p -> (p[0] - 0.4) * (p[0] - 0.4) + 2 * (p[1] + 2.3) * (p[1] + 2.3);
+        assertArrayEquals(new double[]{0, -2}, MLGridOptimize.gridOptimize(offGrid, new double[][]{{-3, 3}, {-5, 1}}, 7), 1e-12);
+        // Nelder-Mead also works in three dimensions from a simplex of four vertices, here for a
+        // minimum of -1 at (2, 0.5, -1).
+        ToDoubleFunction<Double[]> bowl = p -> (p[0] - 2) * (p[0] - 2) + 3 * (p[1] - 0.5) * (p[1] - 0.5) + (p[2] + 1) * (p[2] + 1) - 1;
+        MLNelderMead nelderMead3 = new MLNelderMead(bowl, new double[][]{{0, 0, 0}, {1, 0, 0}, {0, 1, 0}, {0, 0, 1}}, 1e-9, 1e-12, 5000);
+        assertArrayEquals(new double[]{2, 0.5, -1}, nelderMead3.getPosMin(), 1e-4);
+        assertEquals(-1, nelderMead3.getValueMin(), 1e-8);
+
         assertEquals("Nelder-Mead initial simplex needs dimension + 1 vertices of the same dimension",
                 message(() -> new MLNelderMead(quadratic, new double[][]{{0, 0}, {1, 0}}, 1e-9, 1e-12, 10)));
         assertEquals("Grid optimization needs a range of two values for each dimension",
@@ -201,6 +279,20 @@
         // squared.
         assertArrayEquals(new double[]{2, -1, 0.5}, new MLRegression(design, parabola).getAlpha(), 1e-9);
 
+        // On noisy data the least squares fit leaves a residual orthogonal to every design column,
+        // and a cubic Chebyshev fit spans the same functions as the columns 1, z, z squared and z
+        // cubed, so the two fitted curves agree.
+        double[] noisy = random(21, 9);
+        double[][] cubicDesign = Arrays.stream(x).mapToObj(z -> new double[]{1, z, z * z, z * z * z}).toArray(double[][]::new);
+        double[] alpha = new MLRegression(cubicDesign, noisy).getAlpha();
+        double[] fitted = Arrays.stream(cubicDesign).mapToDouble(row -> IntStream.range(0, 4).mapToDouble(c -> row[c] * alpha[c]).sum()).toArray();
+        for (int c = 0; c < 4; c++) {
+            int column = c;
+            double dot = IntStream.range(0, 21).mapToDouble(r -> cubicDesign[r][column] * (noisy[r] - fitted[r])).sum();
+            assertEquals(0, dot, 1e-9, "column " + c);
+        }
+        assertArrayEquals(fitted, new MLChebyshev(3, x).fit(noisy), 1e-9);
+
         // The second column is all zero, so the 2-column matrix has rank 1; the error appears when
         // getAlpha is called.
         double[][] zeroColumn = Arrays.stream(x).mapToObj(z -> new double[]{z, 0}).toArray(double[][]::new);
